In the entry point handler, the full start, the retry start and the two reruns triggered by an outcome each spell out the same ending: final selection, then kernel dispatch, run with a fresh outcome handler around the context's callbacks. With four copies, a change to how a transaction finishes has to be made four times, and a missed one would only show up on a retry or a select-next. That shared ending should be stated once, leaving each place to show only the steps particular to it. Step order, callbacks and behaviour for callers must stay exactly the same.

Four places in this class assemble a chain and run it with outcome handling: startTransaction, startRetryTransaction, and the two reruns inside the outcome handler. Each begins differently, but each ends with a FinalSelectionStep followed by a KernelDispatchStep, and each passes new OutcomeHandler(transactionContext.getCallbacks()) as the second argument to execute. The ending is a rule about how these transactions finish, yet today it exists only as four matching pieces of text.

The trouble is less the number of lines than what happens when one copy drifts. If someone puts a step between final selection and dispatch and overlooks a rerun, the first attempt behaves one way and the second another. If someone drops the OutcomeHandler argument from one copy, the code still compiles, because execute can probably also be called with a chain alone, and a nested retry on that path is then no longer caught. Neither slip stands out when reading a single call site, since each looks complete by itself.

I want one private method on the outer class that takes the context and the opening steps, adds the two closing steps, and executes the result with a new OutcomeHandler. The outer class is the right home because both the start methods and the inner OutcomeHandler can reach it there, and KernelDispatchStep and OutcomeHandler are inner classes that need the enclosing instance anyway. The call sites then contain only what sets them apart, so the difference between a full run and a rerun can be read straight off the code.

I considered going further and sharing the front of the chains as well, since RecordAmountStep appears in all four. That does not work cleanly: the full chain has OfflineOnlyStep ahead of it, so the shared method would need a flag or a second list of steps. Another route is a single method that picks the steps from a mode value, but that moves the differences away from the comments that explain them. Sharing only the ending needs no branching at all.

Taking the full start as an example, the present code runs seven steps: OfflineOnlyStep, RecordAmountStep, PreProcessingStep, ProtocolActivationStep, CombinationSelectionStep, FinalSelectionStep and KernelDispatchStep. Afterwards startTransaction lists the first five and the shared method supplies the last two, giving the same seven in the same order. At the other extreme, the rerun that calls resetSelection on dataa now runs RecordAmountStep, FinalSelectionStep and KernelDispatchStep. It will pass just RecordAmountStep and still end up with those three.

The retry start deserves care because it sets the retry flag between building its chain and executing it. The flag must still be set before execution, so I keep the assignment where it is and call the shared method after it. The one shift is that the last two step objects are now created after the flag is set instead of before. Their constructors receive no arguments, so they have no context to read the flag from, and the steps see it as true when they run, as they do now. I also use the value returned by add instead of assuming the builder changes in place, which matches how the chains are written today.

The callbacks are still fetched from the context at the moment of execution, after the steps have been built, and every run still gets its own OutcomeHandler. That keeps the promise in the rerun comment that nested retries are caught too. The return after each rerun stays as well, so TRY_AGAIN still does not reach the application's onOutcome. The remark about why dispatch comes last currently sits in startTransaction; it belongs beside the code that puts dispatch last, so it moves there, while the offline-only remark stays put.

No public signature changes, so callers have nothing to adapt. A useful test would record the step types handed to execute for each of the four paths and compare the full ordered lists: seven, four, five and three steps. It should also check that the second argument is a new OutcomeHandler each time, and that the retry flag is already true when execute is called from startRetryTransaction.

@@ -58,18 +58,15 @@
     @Override
     public final void startTransaction(TransactionContext transactionContext) {
         // The offline-only check comes first so an offline-only terminal stops before anything
-        // else runs. Dispatch comes last because it reads processingData.candidates after the
-        // selection steps.
-        transactionContext.execute(
+        // else runs.
+        executeWithOutcomeHandler(
+                transactionContext,
                 new StepChainBuilder()
                         .add(new OfflineOnlyStep())
                         .add(new RecordAmountStep())
                         .add(new PreProcessingStep())
                         .add(new ProtocolActivationStep())
                         .add(new CombinationSelectionStep())
-                        .add(new FinalSelectionStep())
-                        .add(new KernelDispatchStep()),
-                new OutcomeHandler(transactionContext.getCallbacks())
         );
 
     }
@@ -92,15 +89,25 @@
         // selection, and keeps the earlier candidates.
         StepChainBuilder chain = new StepChainBuilder()
                 .add(new RecordAmountStep())
-                .add(new ProtocolActivationStep())
-                .add(new FinalSelectionStep())
-                .add(new KernelDispatchStep());
+                .add(new ProtocolActivationStep());
 
         // The retry flag is set before execute so the steps in the chain already see it.
         transactionContext.getProcessingData().retry = true;
 
+        executeWithOutcomeHandler(transactionContext, chain);
+    }
+
+    /**
+     * Completes the given opening steps with final selection and kernel dispatch, then runs the
+     * chain with a new OutcomeHandler, so TRY_AGAIN and SELECT_NEXT outcomes are caught and rerun.
+     */
+    private void executeWithOutcomeHandler(TransactionContext transactionContext, StepChainBuilder openingSteps) {
+        // Dispatch comes last because it reads processingData.candidates after the selection
+        // steps.
         transactionContext.execute(
-                chain,
+                openingSteps
+                        .add(new FinalSelectionStep())
+                        .add(new KernelDispatchStep()),
                 new OutcomeHandler(transactionContext.getCallbacks())
         );
     }
@@ -255,14 +262,12 @@
 
                     // The rerun leaves out the offline-only check and pre-processing, and wraps
                     // the callbacks in a new OutcomeHandler so nested retries are caught too.
-                    transactionContext.execute(
+                    executeWithOutcomeHandler(
+                            transactionContext,
                             new StepChainBuilder()
                                     .add(new RecordAmountStep())
                                     .add(new ProtocolActivationStep())
                                     .add(new CombinationSelectionStep())
-                                    .add(new FinalSelectionStep())
-                                    .add(new KernelDispatchStep()),
-                            new OutcomeHandler(transactionContext.getCallbacks())
                     );
 
                     // Returning here keeps TRY_AGAIN from reaching the application's onOutcome.
@@ -277,12 +282,10 @@
                     // picks again from the existing list without running combination selection.
                     dataa.resetSelection();
 
-                    transactionContext.execute(
+                    executeWithOutcomeHandler(
+                            transactionContext,
                             new StepChainBuilder()
                                     .add(new RecordAmountStep())
-                                    .add(new FinalSelectionStep())
-                                    .add(new KernelDispatchStep()),
-                            new OutcomeHandler(transactionContext.getCallbacks())
                     );
 
                     return;
